Several logon and lookup calls can report both success and failure for the same reply. In `logonBySboUser`, `logonBySystemUser` and `resolveB1aPath`, the caller's callbacks run inside the blocks that catch parsing problems. If a caller's success handler throws, the same reply is then also reported as an "internal server error". For example, a caller that navigates away on a successful logon would then show a bogus error. Each reply should reach exactly one callback. Only a malformed or unexpected reply should be turned into an error, never a fault in the caller's own handler.

All three methods share the same flaw. `logonBySboUser` parses the XML reply, reads the first `LogonBySBOUser` element and then calls the listener. All of that happens inside one try whose `catch (Exception e)` sends an `SLDLogonException` with the INTERNAL_SERVER_ERROR text to the error listener. The branches that call `errorListener` for 100000027 and for other codes are inside the same try. So anything thrown by either callback lands in that catch. `logonBySystemUser` calls `listener.onResponse(null)` inside its try, and its catch sets `errorMessage`, which then triggers the error listener. In `resolveB1aPath`, `listener.onResponse("")` sits inside a try whose catch reports an internal server error.

Take a reply of `<LogonBySBOUser>0</LogonBySBOUser>` and a caller whose success listener throws an IllegalStateException while switching screens. Today the listener runs first. The exception then falls into the catch, and the error listener receives an `SLDLogonException` saying "internal server error". The caller has now been told the logon both worked and failed. In `logonBySystemUser` a reply of `<LogonBySystemUser>true</LogonBySystemUser>` behaves the same way. The catch sets `errorMessage`, and the trailing non-empty check fires the error listener after success was already delivered.

A quieter variant involves the error callback itself. In `logonBySboUser`, a reply of 100000027 leads to an `SLDLogonException` carrying the wrong-password text. If that error listener throws, the catch calls the error listener again with the internal-server-error text. The user may then see the wrong message, or two messages in a row.

In `resolveB1aPath` the result is odd for a different reason. By the time the listener runs, `Connect.getInstance().b1a_Path` is already set from `normalizeB1aPath`. A throwing listener then triggers an error report even though the path is cached and the next call will succeed at once without a request.

`fetchSboUserCode` already shows how this should be done. It wraps only the JSON read in the try, reports the error and returns, and calls `listener.onResponse(response)` after the try. I want the other three to follow that model rather than invent something new. The guarded region should cover only reading and interpreting the server's reply. The decision about which listener to call is made there, and the call itself happens afterwards.

For `logonBySboUser`, I declare `logonResult` before the try and assign it from the `LogonBySBOUser` element inside it. The catch reports the internal server error and returns. The three-way branch on "0", "100000027" and everything else moves below the try unchanged: the same messages, the same `isOPLogin` choice and the same exception type. A missing element still throws inside the try, because `item(0)` is null, so that case still reaches the error listener as before. `getTextContent` on an element never yields null, so the comparisons after the try are safe.

`logonBySystemUser` keeps its `errorMessage` approach. The only change is that the "true" branch no longer calls the listener directly. It sets a local flag instead. After the try, the flag decides the outcome: success calls `listener.onResponse(null)`, and otherwise the existing non-empty check on `errorMessage` fires the error listener. On the failure path `errorMessage` is always set by the else branch or the catch, so failures are reported exactly as before. The comment about `errorMessage` needs rewording, because it should also explain why the listeners sit outside the try.

In `resolveB1aPath`, `parseAccessUrl` already catches everything itself and returns an empty string on failure. So the empty check can move out of the try with its existing comment, and the try can narrow to the `normalizeB1aPath` assignment. If normalization throws, the error listener fires and we return, and `b1a_Path` stays unset so a later call retries. That is the same as today. Only after a successful store does `listener.onResponse("")` run, outside any catch.

I considered a different fix: keep the callbacks inside the try and track a "delivered" flag so the catch skips reporting when a callback already ran. That would still hide the caller's exception completely. A bug in a success handler would vanish silently instead of appearing as a misleading error. Letting the exception propagate, as `fetchSboUserCode` does, is more honest and simpler to reason about.

Callers that pass well-behaved listeners see no difference at all. The logon callers and the b1a lookups get the same null or empty success value and the same error objects for the same replies. The one behavioural change is for listeners that throw. Their exception now leaves the Volley callback instead of becoming a second, error callback. It probably surfaces on the delivery thread like any other fault in a response handler. I will state this in the Javadoc of both logon methods, so the one-callback-per-reply contract is written down. The HTTP error paths are unaffected: the logon error listeners already call `errorListener` exactly once outside any try, and `samlLogon` only catches work done before its second request is queued.

A test should pin down several cases. A reply of "0" to `logonBySboUser`, with a listener that throws, must never invoke the error listener. A reply of "100000027" with a throwing error listener must invoke it exactly once, with the wrong-password text. A reply without a `LogonBySBOUser` element must invoke only the error listener, with the internal-server-error text. The same three shapes apply to `logonBySystemUser` with "true", "false" and a malformed body. For `resolveB1aPath`, a reply with a valid `d:AccessURL` and a throwing listener must leave `b1a_Path` set and the error listener untouched. A reply without an AccessURL must report the error and leave `b1a_Path` empty.

@@ -215,25 +215,29 @@
             SimpleRequest request = new SimpleRequest(SimpleRequest.Method.GET, cmd, "", new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // parseAccessUrl catches its own failures, so only the normalization step is
+                    // guarded. The success listener runs after the try, so an exception thrown by
+                    // the caller is not reported back as a second, error callback.
+                    String b1aAccessURL = parseAccessUrl(response);
+                    // parseAccessUrl never returns null, but an empty result means the reply
+                    // had no usable AccessURL. That case is reported as an internal server
+                    // error and b1a_Path stays unset, so a later call tries again.
+                    if (b1aAccessURL == null || b1aAccessURL.equals("")) {
+                        AppContext.getInstance();
+                        errorListener.onErrorResponse(new VolleyError(AppContext.getApplication().getString(R.string.INTERNAL_SERVER_ERROR))); // Unexpected error
+                        return;
+                    }
                     try {
-                        String b1aAccessURL = parseAccessUrl(response);
-                        // parseAccessUrl never returns null, but an empty result means the reply
-                        // had no usable AccessURL. That case is reported as an internal server
-                        // error and b1a_Path stays unset, so a later call tries again.
-                        if (b1aAccessURL == null || b1aAccessURL.equals("")) {
-                            AppContext.getInstance();
-                            errorListener.onErrorResponse(new VolleyError(AppContext.getApplication().getString(R.string.INTERNAL_SERVER_ERROR))); // Unexpected error
-                            return;
-                        }
                         // The raw host URL is passed through Connect.normalizeB1aPath before it is
                         // cached.
                         Connect.getInstance().b1a_Path = Connect.normalizeB1aPath(b1aAccessURL);
-                        // Success carries no payload; callers read the cached b1a_Path instead.
-                        listener.onResponse("");
                     } catch (Exception e) {
                         AppContext.getInstance();
                         errorListener.onErrorResponse(new VolleyError(AppContext.getApplication().getString(R.string.INTERNAL_SERVER_ERROR))); // Unexpected error
+                        return;
                     }
+                    // Success carries no payload; callers read the cached b1a_Path instead.
+                    listener.onResponse("");
                 }
             }, errorListener);
             NetworkManager.getInstance().add(request);
@@ -322,6 +326,8 @@
      * Posts the session credentials as JSON to LogonBySBOUser and reads the result from the first
      * LogonBySBOUser element of an XML reply. A result of 0 is success, and 100000027 yields a
      * wrong-password message chosen by isOPLogin. Anything else yields an internal server error.
+     * Exactly one listener is called per reply; an exception thrown by that listener propagates
+     * instead of being reported as an internal server error.
      */
     public void logonBySboUser(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
@@ -347,24 +353,29 @@
                         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
                         AppContext.getInstance();
                         Application application = AppContext.getApplication();
+                        // Only reading the reply sits inside the try. The listeners are called
+                        // after it, so an exception thrown by a caller's listener is not taken
+                        // for a malformed reply and does not lead to a second callback.
+                        String logonResult;
                         try {
                             DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
                             InputStream istream = new ByteArrayInputStream(response.getBytes("utf-8"));
                             Document doc = domBuilder.parse(new InputSource(istream));
                             // If the element is missing, item(0) is null and the resulting
                             // exception lands in the catch below as an internal server error.
-                            String logonResult = doc.getElementsByTagName("LogonBySBOUser").item(0).getTextContent();
-                            if (logonResult.equals("0")) {
-                                listener.onResponse(null);
-                            } else if (logonResult.equals("100000027")) {
-                                if (LoginInformation.getInstance().isOPLogin())
-                                    errorListener.onErrorResponse(new SLDLogonException(application.getString(R.string.WRONG_PASSWORD)));
-                                else
-                                    errorListener.onErrorResponse(new SLDLogonException(application.getString(R.string.OD_WRONG_PASSWORD)));
-                            } else { // Other Server errors
-                                errorListener.onErrorResponse(new SLDLogonException(application.getString(R.string.INTERNAL_SERVER_ERROR)));
-                            }
+                            logonResult = doc.getElementsByTagName("LogonBySBOUser").item(0).getTextContent();
                         } catch (Exception e) { //Unexpected format
+                            errorListener.onErrorResponse(new SLDLogonException(application.getString(R.string.INTERNAL_SERVER_ERROR)));
+                            return;
+                        }
+                        if (logonResult.equals("0")) {
+                            listener.onResponse(null);
+                        } else if (logonResult.equals("100000027")) {
+                            if (LoginInformation.getInstance().isOPLogin())
+                                errorListener.onErrorResponse(new SLDLogonException(application.getString(R.string.WRONG_PASSWORD)));
+                            else
+                                errorListener.onErrorResponse(new SLDLogonException(application.getString(R.string.OD_WRONG_PASSWORD)));
+                        } else { // Other Server errors
                             errorListener.onErrorResponse(new SLDLogonException(application.getString(R.string.INTERNAL_SERVER_ERROR)));
                         }
                     }
@@ -385,7 +396,9 @@
     /**
      * Posts only account and password to LogonBySystemUser on sld0100. Success needs an XML
      * LogonBySystemUser element whose text is exactly true. For HTTP errors, the body is parsed
-     * for an error code that maps to a localized message.
+     * for an error code that maps to a localized message. Exactly one listener is called per
+     * reply; an exception thrown by the success listener propagates instead of being reported as
+     * an internal server error.
      */
     public void logonBySystemUser(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
@@ -408,15 +421,18 @@
                     public void onResponse(String response) {
                         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
                         // errorMessage stays null unless a failure branch or the catch sets it,
-                        // and only a non-empty message triggers the error listener below.
+                        // and only a non-empty message triggers the error listener below. The
+                        // success listener is also called after the try, so an exception it
+                        // throws is not taken for a malformed reply.
                         String errorMessage = null;
+                        boolean loggedOn = false;
                         try {
                             DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
                             InputStream istream = new ByteArrayInputStream(response.getBytes("utf-8"));
                             Document doc = domBuilder.parse(new InputSource(istream));
                             String logonResult = doc.getElementsByTagName("LogonBySystemUser").item(0).getTextContent();
                             if (logonResult.equals("true")) {
-                                listener.onResponse(null);
+                                loggedOn = true;
                             } else {
                                 errorMessage = appInstance.getString(R.string.INTERNAL_SERVER_ERROR); //Unexpected error
                             }
@@ -425,7 +441,9 @@
                             errorMessage = appInstance.getString(R.string.INTERNAL_SERVER_ERROR); //Unexpected error
                         }
 
-                        if (!StringUtils.isNullOrEmpty(errorMessage)) {
+                        if (loggedOn) {
+                            listener.onResponse(null);
+                        } else if (!StringUtils.isNullOrEmpty(errorMessage)) {
                             errorListener.onErrorResponse(new SLDLogonException(errorMessage));
                         }
                     }
